The pay screen lets a user start the same payment more than once. Every tap on the pay button launches a new installation check, and every positive answer builds, signs and launches another Alipay payment for the same order. Nothing on screen shows that a payment is in progress. A "result pending" answer leaves the button free to pay again. The screen should allow one payment attempt at a time and show the current stage on the button. After a cancel, network error or failure it should return to a payable state. After a pending result it must not let the order be paid again.

Today the flow is a chain of two worker threads. A tap on the pay button goes through onClick to check, which starts an AlipayAccountCheckRunnable on a new thread and returns at once. When the answer comes back as MSG_CHECK_ALIPAY with a true Boolean, handleMessage calls startAlipay. That builds the order string from payInfo, signs it, and starts an AlipayPayRunnable on another thread. The outcome later arrives as MSG_PAY_RESULT and is sorted by resultStatus. None of these steps records that an attempt is under way, and the button stays enabled throughout.

The doc comment on check says it plainly: each call starts a new check thread. Suppose a user taps twice in quick succession while the check is still running. That gives two check threads, then two MSG_CHECK_ALIPAY messages carrying true, then two calls to startAlipay. The result is two payment threads for the same getTradeNo(). For a payment screen this is the main gap. The second tap is not a no-op. It is a second attempt to charge the same order.

The pending status makes this worse. For "8000" the code only shows "支付结果确认中" and leaves the screen as it was. The button is live, so the user who sees "still confirming" and taps again starts a fresh payment for an order that may already be going through. This is the one status where another attempt is the wrong thing to offer.

The fix I want is a small state machine held by the activity, with four int constants alongside MSG_PAY_RESULT and MSG_CHECK_ALIPAY: STAGE_IDLE, STAGE_CHECKING, STAGE_PAYING and STAGE_CONFIRMING, plus a payStage field that starts at idle. One private method, setPayStage, is the only place that changes the stage. It stores the stage and enables the pay button and alipayLayout only when the stage is idle. It also sets the button text for the stage: "正在检查支付宝..." while checking, "正在支付..." while paying, and "支付结果确认中" while confirming. When idle it restores the label the layout gave the button, which findViews captures into payButtonText right after looking the button up. I capture the label rather than hard-code one so the layout stays the single source of the idle text.

I considered simply disabling the button in check and enabling it again in handleMessage, without a stage. That covers the double tap but not the other cases. The button then cannot say what is happening, and there is no way to tell "pending, do not retry" apart from "failed, retry". With a boolean, the "8000" branch would have to choose between re-enabling, which invites a double payment, or leaving the flag set without explanation. A named stage keeps those decisions readable where they are made.

The guard itself sits in check, because check is public and is the entry point whether it is reached through onClick or called directly. If payStage is not idle, check shows a toast and returns without starting a thread. The toast is "支付结果确认中，请勿重复支付" when confirming and "正在处理支付，请稍候" otherwise. When idle, check moves to STAGE_CHECKING before starting the check thread. Through the UI the disabled button already stops the second tap, but the guard in check does not depend on the view state.

The check answer moves the stage on. When hasInstalled is true, handleMessage sets STAGE_PAYING before calling startAlipay and then shows "正在启动支付宝..." as before. When it is false, it returns to idle and shows "请安装支付宝手机客户端" as before. The else branch needs braces now, since it holds two statements. The unboxing of msg.obj and its comment stay as they are.

For the payment result I go status by status. "9000" keeps its current path: toast, setResult(PAY_RESULT_OK), finish. The button stays in the paying stage until the screen closes, which is right, because there is nothing left to pay. "8000" moves to STAGE_CONFIRMING, so the button stays disabled and reads "支付结果确认中". The user can still leave through the toolbar's close listener, which is untouched. "6001", "6002" and the catch-all failure branch return to idle before their unchanged toasts, so the user can try again after a cancel or a network error. Every existing toast text stays exactly as it is, and only the success branch sets a result code.

Two examples show the difference. First, a double tap on the pay button with the app installed. Today it yields two MSG_CHECK_ALIPAY messages with true and two AlipayPayRunnable threads for one trade number. With the stage, the first tap moves to STAGE_CHECKING and disables the button, so the second tap does nothing. If check is called directly at that moment, it shows "正在处理支付，请稍候" and starts no thread, and exactly one payment thread is started. Second, a result string parsing to "6001". Today the user sees "用户取消支付" and the button looks the same as before. With the stage, the same toast appears, the stage goes from paying back to idle, and the button is enabled again with its original label.

The "8000" case with a later tap changes too. Today a tap after "支付结果确认中" starts a whole new check and payment. With the stage, the button is disabled and labelled "支付结果确认中", and a direct call to check only shows "支付结果确认中，请勿重复支付". That is a behaviour change a caller could notice. It is deliberate, since paying a pending order a second time is the risk this work removes.

Callers keep what they get today. PAY_RESULT_OK keeps its value and is still set only on "9000" before finish. The check(View) signature is unchanged, so whatever calls it still compiles. The new constants, field and setPayStage are private, so nothing outside the class depends on them. AlipayAccountCheckRunnable is still built with the activity and started the same way. The payment string built in startAlipay is untouched, so nothing the payment service receives changes.

I do not persist the stage across a configuration change. The worker threads are handed this, so their messages probably reach the old activity instance rather than a recreated one. A restored non-idle stage would then never be cleared and the button would stay locked forever. A recreated screen starting idle is the same behaviour as today and the safer failure. The stage also does not touch the navigation close listener, since leaving the screen during a payment is outside this change.

The class header comment describes tap and result handling, so it has to change where it becomes false. It currently says every non-success status "just shows a toast". That is no longer true for "8000", which now locks the button, or for the others, which re-enable it. I rewrite it to describe the single attempt, the locked button while the stage is not idle, and the two kinds of non-success outcome. The doc comment on check also changes, because it now starts a thread only when idle.

A test should pin down four things. After one click the button is disabled and its text is the checking label, and a second click or direct check starts no second check. A MSG_CHECK_ALIPAY with false restores the original label and enables the button. A MSG_PAY_RESULT parsing to "6001" or "6002" leaves the button enabled with its original text. One parsing to "8000" leaves it disabled with "支付结果确认中", and a later check does nothing beyond the toast. The existing assertion that "9000" yields PAY_RESULT_OK must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the amount of the PayInfo passed in the launching intent and runs an Alipay payment when
- * the pay button is tapped. A tap starts AlipayAccountCheckRunnable on a new thread. handleMessage
- * expects MSG_CHECK_ALIPAY carrying a Boolean to decide whether to build, sign and start the
- * payment, and MSG_PAY_RESULT carrying a result string to parse. Only the success status sets
- * PAY_RESULT_OK and closes the screen; every other status just shows a toast.
+ * the pay button is tapped. A tap starts AlipayAccountCheckRunnable on a new thread, unless an
+ * attempt is already under way: the screen tracks one attempt at a time through a stage, and the
+ * pay button stays disabled and shows the stage while it is not idle. handleMessage expects
+ * MSG_CHECK_ALIPAY carrying a Boolean to decide whether to build, sign and start the payment, and
+ * MSG_PAY_RESULT carrying a result string to parse. Only the success status sets PAY_RESULT_OK and
+ * closes the screen. A pending status ("8000") keeps the button locked so the same order is not
+ * paid twice; every other status shows a toast and lets the user try again.
  */
 package com.fenridex.laiba.ui;
 
@@ -35,10 +38,20 @@
 	private static final int MSG_PAY_RESULT = 100;
 	private static final int MSG_CHECK_ALIPAY = 101;
 
+	// Stages of a single payment attempt; only STAGE_IDLE accepts a new attempt.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_CHECKING = 1;
+	private static final int STAGE_PAYING = 2;
+	private static final int STAGE_CONFIRMING = 3;
+
 	private Button payButton;
 	private PayInfo payInfo;
 	private LinearLayout alipayLayout;
 	private TextView priceText;
+
+	private int payStage = STAGE_IDLE;
+	// The label the layout gives the pay button, restored whenever the stage returns to idle.
+	private CharSequence payButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 	@Override
 	protected void findViews() {
 		payButton = (Button) findViewById(R.id.pay_btn_pay);
+		payButtonText = payButton.getText();
 		alipayLayout = (LinearLayout) findViewById(R.id.pay_ll_alipay);
 		priceText = (TextView) findViewById(R.id.pay_tv_price);
 	}
@@ -102,13 +116,18 @@
 				finish();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				// “8000”代表支付结果还在等待确认
+				// The order may still go through, so the button stays locked to avoid paying twice.
+				setPayStage(STAGE_CONFIRMING);
 				UiUtils.showToast(this, "支付结果确认中");
 			} else if (TextUtils.equals(resultStatus, "6001")) {
+				setPayStage(STAGE_IDLE);
 				UiUtils.showToast(this, "用户取消支付");
 			} else if (TextUtils.equals(resultStatus, "6002")) {
+				setPayStage(STAGE_IDLE);
 				UiUtils.showToast(this, "支付宝网络连接错误");
 			} else {
 				// 其他值判断为支付失败
+				setPayStage(STAGE_IDLE);
 				UiUtils.showToast(this, "支付失败");
 			}
 			break;
@@ -116,10 +135,13 @@
 			// msg.obj is unboxed, so it must be a non-null Boolean.
 			boolean hasInstalled = (Boolean) msg.obj;
 			if (hasInstalled) {
+				setPayStage(STAGE_PAYING);
 				startAlipay();
 				UiUtils.showToast(this, "正在启动支付宝...");
-			} else
+			} else {
+				setPayStage(STAGE_IDLE);
 				UiUtils.showToast(this, "请安装支付宝手机客户端");
+			}
 			break;
 		}
 	}
@@ -153,12 +175,46 @@
 	}
 
 	/**
-	 * Each call starts a new check thread; handleMessage acts on its Boolean answer under
-	 * MSG_CHECK_ALIPAY.
+	 * Starts a new check thread only when no payment attempt is under way; handleMessage acts on
+	 * its Boolean answer under MSG_CHECK_ALIPAY. While an attempt is running or its result is
+	 * still being confirmed, a call only shows a toast.
 	 */
 	public void check(View v) {
+		if (payStage != STAGE_IDLE) {
+			if (payStage == STAGE_CONFIRMING)
+				UiUtils.showToast(this, "支付结果确认中，请勿重复支付");
+			else
+				UiUtils.showToast(this, "正在处理支付，请稍候");
+			return;
+		}
+		setPayStage(STAGE_CHECKING);
 		AlipayAccountCheckRunnable checkRunnable = new AlipayAccountCheckRunnable(
 				this);
 		new Thread(checkRunnable).start();
 	}
+
+	/**
+	 * Moves the payment attempt to the given stage. The pay button and the Alipay row are enabled
+	 * only when idle, and the button text shows the current stage.
+	 */
+	private void setPayStage(int stage) {
+		payStage = stage;
+		boolean idle = stage == STAGE_IDLE;
+		payButton.setEnabled(idle);
+		alipayLayout.setEnabled(idle);
+		switch (stage) {
+		case STAGE_CHECKING:
+			payButton.setText("正在检查支付宝...");
+			break;
+		case STAGE_PAYING:
+			payButton.setText("正在支付...");
+			break;
+		case STAGE_CONFIRMING:
+			payButton.setText("支付结果确认中");
+			break;
+		default:
+			payButton.setText(payButtonText);
+			break;
+		}
+	}
 }
